When a request fails, the handlers that record the failure in shared state cells (ids 6, 7 and 8) write it over whatever those cells hold. A failure that arrives late can therefore wipe out newer content. Callers should be able to ask, when they create the handler, that the failure only replaces a cell still holding the value it had at that moment. Each cell is judged separately, and the state callback stays silent if no cell takes the failure. For other ids the choice has no effect. Handlers created as today must behave as they do now.

The three ids that write into state cells all do it by force. For id 7 the code loops on compareAndSet for localeState, feedState and suggestedState, each time rereading the current value and offering it as the expected one. The single-cell store after the switch, which serves ids 6 and 8, does the same with an EmptyStateMarker. The compare only protects against a write that lands between the read and the set. It never asks whether the value being replaced is one this request has any business replacing.

That matters as soon as two requests overlap. Say a screen starts one load, then a second, and the second finishes first with good content. When the first one fails, its handler reads the good content, uses it as the expected value, and swaps it for an error marker. The loop is doing what it was written to do, but the user loses something that was loaded correctly. Nothing in the handler lets a caller say that this failure may already be out of date.

The handler is normally built as the request is sent: the callers I know of construct it inline as an argument to the call that executes the request. That makes construction a natural moment to remember what the cells contain. I add a constructor with a fourth, boolean argument. When it is true, the handler records the current value of each cell its id writes to, and onFailure later offers that recorded value to compareAndSet instead of a freshly read one. If the cell has moved on, the set fails once and the newer value stays.

I consider simply checking the type of the current value, for example skipping the store when it is not a loading state. The handler has no knowledge of what the cells hold beyond the values it writes itself, so that check would tie it to every screen's state classes. Making the new behaviour the default is also tempting, but it is unsafe: a caller that puts its cell into a loading state after building the handler would then never see its failures. So it has to be a choice, and the constructor comment says that the cells must be in their loading state first.

Take id 6 with a cell holding a loading value L when the handler is created. A newer request then stores content C, and the old request fails with a timeout. Under the present lines the loop reads C, compareAndSet(C, marker) succeeds, the cell ends as an EmptyStateMarker around the timeout, and a non-null callback runs. With the new option the handler calls compareAndSet(L, marker) once, gets false, leaves C in place and does not call the callback. If no newer request interferes, the cell still holds L, the set succeeds, and the outcome is the same as today.

Id 7 needs a decision because it has three cells. The existing comment already says each cell is updated on its own, so I keep that and judge each against its own recorded value. Suppose feedState has received a newer list while localeState and suggestedState are untouched. Today all three are overwritten, and the feed becomes a FeedStateValue with an empty list. With the option, localeState takes the marker, suggestedState takes the empty ReplyGroup, and the newer feed survives. The three results are combined with a non-short-circuit or, so a failed store in one cell never prevents an attempt on the next.

The callback is called onStateUpdated, so I only want it to run when some state really is updated. A boolean carries that out of the labelled block: id 7 sets it before its labelled break, and the single-cell path sets it at the end of the block. In the ordinary mode the shared helper loops until it succeeds and returns true, so the notification depends only on the callback being non-null, exactly as now.

Existing callers are not touched. The three-argument constructor keeps its signature and passes false, and the repository constructor leaves the recorded values null, which means the old forced store. Asking for the option on an id that writes no cell records nothing and changes nothing, because the helper is only reached for ids 6, 7 and 8.

There is one limit I accept. If a second request puts the cell back to a value the cell regards as the same as the recorded one, such as a shared loading object, the older failure still gets in. Telling those apart would need a request token stored in the cell, which is a larger change to the state holders. Whether SharedStateCell compares by equality or by identity still has to be checked, though either works for the case described here.

Tests should pin down both modes. For ids 6 and 8, a cell changed after construction keeps its value and the callback stays silent with the option, while the plain constructor overwrites and notifies. An unchanged cell takes the marker in both modes. For id 7, changing only feedState should leave that one value alone, reset the other two and notify once; changing all three should leave everything alone and notify nobody.

@@ -4,6 +4,8 @@
  * return directly. Ids 6 and 8 store an EmptyStateMarker into one state cell, and id 7 resets
  * three cells. After those three ids, target is treated as an optional StateUpdateCallback and
  * notified. Any id without its own case reaches the default, which flips a toggle.
+ * A handler for ids 6, 7 and 8 can be told to leave alone any cell that has changed since the
+ * handler was created, so that a late failure does not replace newer state.
  */
 package app.dispatch;
 
@@ -22,6 +24,9 @@
     public final Object source;
     public final Object target;
     public final int switchId;
+    // Cell values seen at construction, in the order onFailure updates the cells. Null when a
+    // failure replaces whatever the cells hold.
+    private final Object[] expectedValues;
 
     /**
      * Both branches store the repository as source and function0 as target, so the resulting
@@ -29,6 +34,7 @@
      */
     public MultiTypeFailureHandler(SchoolSettingsRepository schoolSettingsRepository, Function0 function0, int i ) {
         this.switchId = i;
+        this.expectedValues = null;
     if (i != 9) {
         this.target = function0;
         this.source = schoolSettingsRepository;
@@ -37,13 +43,50 @@
         this.target = function0;
     }}
 public MultiTypeFailureHandler(Object source, Object target, int switchId) {
+        this(source, target, switchId, false);
+    }
+
+    /**
+     * With onlyIfUnchanged, ids 6, 7 and 8 store the failure only in cells that still hold the
+     * value they have now, so put the cells into their loading state before creating the handler.
+     * Other ids update no cell and ignore the flag.
+     */
+    public MultiTypeFailureHandler(Object source, Object target, int switchId, boolean onlyIfUnchanged) {
         this.switchId = switchId;
         this.source = source;
         this.target = target;
+        this.expectedValues = onlyIfUnchanged ? readCells(source, switchId) : null;
+    }
+
+    private static Object[] readCells(Object source, int switchId) {
+        switch (switchId) {
+            case 6:
+                return new Object[] {((ViewStateHolder) source).stateFlow.getValue()};
+            case 7: {
+                ActivityFeedManager manager = (ActivityFeedManager) source;
+                return new Object[] {manager.localeState.getValue(), manager.feedState.getValue(), manager.suggestedState.getValue()};
+            }
+            case 8:
+                return new Object[] {((ViewStateHolder2) source).stateFlow.getValue()};
+            default:
+                return null;
+        }
+    }
+
+    // Returns whether newValue was stored. Index is the cell's position in expectedValues.
+    private boolean storeState(SharedStateCell cell, int index, Object newValue) {
+        if (expectedValues != null) {
+            return cell.compareAndSet(expectedValues[index], newValue);
+        }
+        // Retry until the compare-and-set succeeds.
+        while (!cell.compareAndSet(cell.getValue(), newValue)) {}
+        return true;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Whether ids 6, 7 and 8 changed at least one cell.
+        boolean stored;
         // Id 7 leaves this block with a labelled break. That skips the single-cell store below but
         // still reaches the callback notification after the block.
         updateState: {
@@ -92,21 +135,11 @@
                 case 7: {
                     Preconditions.checkNotNull(throwable);
                     ActivityFeedManager activityFeedManager = (ActivityFeedManager) this.source;
-                    SharedStateCell localeState = activityFeedManager.localeState;
-                    // Retry each update until the compare-and-set succeeds.
-                    while (!localeState.compareAndSet(localeState.getValue(), new EmptyStateMarker(throwable))) {}
+                    stored = storeState(activityFeedManager.localeState, 0, new EmptyStateMarker(throwable));
                     // Each cell is updated on its own, so another thread can see the locale state
                     // already changed while the feed and suggested states are not.
-                    SharedStateCell feedState = activityFeedManager.feedState;
-                    Object value;
-                    do {
-                        value = feedState.getValue();
-                    } while (!feedState.compareAndSet(value, new FeedStateValue(null, EmptyList.INSTANCE, true)));
-                    SharedStateCell suggestedState = activityFeedManager.suggestedState;
-                    Object value2;
-                    do {
-                        value2 = suggestedState.getValue();
-                    } while (!suggestedState.compareAndSet(value2, new ReplyGroup(null, null, EmptyList.INSTANCE, true)));
+                    stored |= storeState(activityFeedManager.feedState, 1, new FeedStateValue(null, EmptyList.INSTANCE, true));
+                    stored |= storeState(activityFeedManager.suggestedState, 2, new ReplyGroup(null, null, EmptyList.INSTANCE, true));
                     break updateState;
                 }
                 case 8:
@@ -162,13 +195,12 @@
                     return;
                 }
             }
-            // Retry until the error state is stored.
-            while (!stateCell.compareAndSet(stateCell.getValue(), new EmptyStateMarker(throwable))) {}
+            stored = storeState(stateCell, 0, new EmptyStateMarker(throwable));
         }
         // Reached only from ids 6, 7 and 8. Target there must be a StateUpdateCallback or null; a
-        // null target skips the notification.
+        // null target skips the notification, and so does a failure that no cell took.
         StateUpdateCallback callback = (StateUpdateCallback) this.target;
-        if (callback != null) {
+        if (stored && callback != null) {
             callback.onStateUpdated();
             return;
         }
